In the Koin module for view models, most screens are registered with the same boilerplate: a view-model definition whose only content is a reflective build of the class. The pattern is spelled out for 23 screens in two separate runs, and the comment explaining it sits above the first of them only. State that rule once, so that a screen registered this way needs to name nothing but its view model class. Every screen must still resolve by the same type, with the same dependencies and a new instance per request. Definitions that pass their dependencies explicitly stay as they are.

The module registers view models in two styles. Some entries call the constructor and hand it get() for each parameter, such as CardDetailViewModel(get(), get()). The others contain only a call to Koin's create<T>(), as in viewModel { create<RatesViewModel>() }. The second style appears 23 times: seven entries from AuthLoginViewModel to RegistrationViewModel, and sixteen from ThemeSetupViewModel to ChooseTransactionIconViewModel. The class name is the only part that differs between them.

The repetition costs more than typing. The decision that a screen model is built by reflection is one rule, yet it is written as 23 independent lambdas. The comment that explains its consequence, that a new constructor parameter needs only a matching definition in some loaded module, stands above AuthLoginViewModel and speaks of "this line". A reader who arrives at the ThemeSetupViewModel run finds no explanation there. If the way of building these models ever changes, all 23 entries have to change together.

I want one private extension on Koin's Module that performs this registration, so that each entry reduces to reflectedViewModel<RatesViewModel>(). Its body is the expression that is repeated today, viewModel { create<T>() }, with the class as a type parameter. The explanatory comment moves onto that function, where it holds for every entry that uses it. The name says how the model is built, which keeps these entries easy to tell apart from the ones with explicit get() calls.

The function has to be inline with a reified T. Both viewModel and create need the concrete class: the first to decide which type the definition is registered under, the second to find the constructor. A plain generic function has lost T at run time, and the compiler would reject passing it on to those reified parameters. The upper bound is ViewModel, because Koin's viewModel function demands it, so a class that is not a view model is still refused at compile time.

RatesViewModel shows that the result is the same. Today, viewModel { create<RatesViewModel>() } infers RatesViewModel as the type of the definition, and a request for that type runs create<RatesViewModel>(). With the new form, reflectedViewModel<RatesViewModel>() is inlined with T as RatesViewModel, so the definition is again registered under RatesViewModel and its lambda again calls create<RatesViewModel>(). It is not registered under ViewModel, which would make the 23 definitions compete for one key. A request for LanguageViewModel likewise reaches its own definition and no other.

Laziness is preserved as well. The helper only registers a definition, and create<T>() still sits inside the lambda that Koin runs on request. If a constructor of SupportViewModel needs something that no loaded module provides, loading the module still succeeds and the failure still comes when that model is requested. Calling create<T>() outside the lambda would break this, so the helper keeps it in the same position as the present entries do.

One alternative is to convert the explicit entries too, so that the module has a single style. I decide against it. With CardDetailViewModel(get(), get()), the compiler checks the argument count and infers each type, whereas create<T>() picks a constructor at run time. If one of those classes has default parameter values or more than one constructor, the two forms may not behave alike. That would have to be checked class by class, and it is a change of behaviour rather than a removal of duplication. MenuViewModel, SettingsViewModel and the other explicit entries therefore keep their get() calls.

Another alternative is a list of classes walked by a loop. That loses the reified type, because the loop variable would be a KClass of unknown type, and I would have to use lower-level Koin calls in place of the DSL that the module already uses. One call per screen also keeps the entries searchable and lets the compiler check the bound for each class. Koin offers a shorthand of a similar kind in a separate extension artifact, but I do not want to depend on a library that the build may not include.

The helper returns nothing, although Koin's viewModel returns the definition it creates. None of the 23 entries uses that result, so nothing is lost, and a block body keeps the helper's signature free of Koin's internal definition type. The function is private, because it serves this module only. The viewModelModule property keeps its name and type, so whatever loads it needs no change. The order of the entries stays the same too.

Two comments become inaccurate if I leave them alone. The header says that the other definitions use create<T>(), and the remark above CardDetailViewModel contrasts it with "the create<T>() entries". Both should name the helper, since that is what a reader now meets in the module body. Two imports are needed: androidx.lifecycle.ViewModel for the bound and org.koin.core.module.Module for the receiver. Both types already stand behind the DSL calls used here, so no new dependency should be necessary.

A test should pin down the registration keys and not the helper itself. The most useful case loads viewModelModule together with modules that supply the dependencies, requests models from both runs, for example AuthLoginViewModel and ChooseTransactionIconViewModel, and asserts that each comes back as an instance of its own class. Requesting the same type twice from Koin directly should give two distinct instances, which confirms that these definitions are still factories. A compile alone would already catch a missing reified or a wrong bound.

@@ -1,13 +1,14 @@
 /*
  * Registers with Koin how to build each screen's view model, so screens can obtain one by type
  * instead of constructing it. Some definitions pass dependencies explicitly through get(), which
- * Koin resolves from the parameter type expected at that position. Others use create<T>(), which
- * finds the constructor's parameters by reflection and resolves each one the same way. Nothing is
- * built until first requested, so a dependency that no loaded module provides only fails when that
- * screen's model is created.
+ * Koin resolves from the parameter type expected at that position. Others name only their class in
+ * reflectedViewModel<T>(), which finds the constructor's parameters by reflection and resolves each
+ * one the same way. Nothing is built until first requested, so a dependency that no loaded module
+ * provides only fails when that screen's model is created.
  */
 package com.ralroto.ralroto.di
 
+import androidx.lifecycle.ViewModel
 import com.ralroto.ralroto.authlogin.AuthLoginViewModel
 import com.ralroto.ralroto.authverify.AuthVerifyViewModel
 import com.ralroto.ralroto.cards.CardsViewModel
@@ -46,8 +47,16 @@
 import com.ralroto.ralroto.ui.MainActivityViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.experimental.builder.create
+
+// Registers T under its own class and builds it with create<T>(), which reads the constructor
+// through reflection. A new constructor parameter therefore needs only a matching definition in
+// some loaded module, with no edit to the entry that calls this function.
+private inline fun <reified T : ViewModel> Module.reflectedViewModel() {
+    viewModel { create<T>() }
+}
 
 // MainActivityViewModel is a singleton; every other screen model is a view-model factory
 val viewModelModule = module {
@@ -56,18 +65,16 @@
     single { MainActivityViewModel(get(), get()) }
     // The constructor takes no arguments, so no get() call is needed.
     viewModel { OnBoardingViewModel() }
-    // create<T>() reads the constructor through reflection. A new constructor parameter therefore
-    // needs only a matching definition in some loaded module, with no edit to this line.
-    viewModel { create<AuthLoginViewModel>() }
-    viewModel { create<AuthVerifyViewModel>() }
-    viewModel { create<StoriesViewModel>() }
-    viewModel { create<MainViewModel>() }
-    viewModel { create<CountrySearchViewModel>() }
-    viewModel { create<ReceiverCountryViewModel>() }
-    viewModel { create<RegistrationViewModel>() }
+    reflectedViewModel<AuthLoginViewModel>()
+    reflectedViewModel<AuthVerifyViewModel>()
+    reflectedViewModel<StoriesViewModel>()
+    reflectedViewModel<MainViewModel>()
+    reflectedViewModel<CountrySearchViewModel>()
+    reflectedViewModel<ReceiverCountryViewModel>()
+    reflectedViewModel<RegistrationViewModel>()
     // The number of explicit get() calls must match the constructor's parameter count. Adding a
-    // parameter to CardDetailViewModel means adding another get() here, unlike the create<T>()
-    // entries.
+    // parameter to CardDetailViewModel means adding another get() here, unlike the
+    // reflectedViewModel<T>() entries.
     viewModel { CardDetailViewModel(get(), get()) }
     viewModel { CardsViewModel(get()) }
     viewModel { FavoriteTransactionsViewModel(get()) }
@@ -81,20 +88,20 @@
     viewModel { CardEditViewModel(get(), get()) }
     viewModel { MenuViewModel(get(), get(), get()) }
     viewModel { SettingsViewModel(get()) }
-    viewModel { create<ThemeSetupViewModel>() }
-    viewModel { create<LanguageViewModel>() }
-    viewModel { create<ProfileViewModel>() }
-    viewModel { create<ChooseCardsViewModel>() }
-    viewModel { create<SecuritySettingsViewModel>() }
-    viewModel { create<RatesViewModel>() }
-    viewModel { create<TransactionStatusViewModel>() }
-    viewModel { create<ChooseCardViewModel>() }
-    viewModel { create<ConfirmCardViewModel>() }
-    viewModel { create<MakeTransactionViewModel>() }
-    viewModel { create<AddCardViewModel>() }
-    viewModel { create<DocumentTypeViewModel>() }
-    viewModel { create<SupportViewModel>() }
-    viewModel { create<SupportTopicsViewModel>() }
-    viewModel { create<EditFavoriteTransactionsViewModel>() }
-    viewModel { create<ChooseTransactionIconViewModel>() }
+    reflectedViewModel<ThemeSetupViewModel>()
+    reflectedViewModel<LanguageViewModel>()
+    reflectedViewModel<ProfileViewModel>()
+    reflectedViewModel<ChooseCardsViewModel>()
+    reflectedViewModel<SecuritySettingsViewModel>()
+    reflectedViewModel<RatesViewModel>()
+    reflectedViewModel<TransactionStatusViewModel>()
+    reflectedViewModel<ChooseCardViewModel>()
+    reflectedViewModel<ConfirmCardViewModel>()
+    reflectedViewModel<MakeTransactionViewModel>()
+    reflectedViewModel<AddCardViewModel>()
+    reflectedViewModel<DocumentTypeViewModel>()
+    reflectedViewModel<SupportViewModel>()
+    reflectedViewModel<SupportTopicsViewModel>()
+    reflectedViewModel<EditFavoriteTransactionsViewModel>()
+    reflectedViewModel<ChooseTransactionIconViewModel>()
 }
